The boolean merge modes only ever run one operation over two operands, so every item beyond the nearest one is lumped together first. With three or more shapes, intersect keeps areas that only two of them share, and subtract never cuts the middle shape out of the earliest one. Callers need a way to have each shape applied in turn, from the earliest to the latest, for add, subtract, intersect and exclude. Provide it as setStepwise(boolean), off by default so existing drawings keep their look. With it on, a lone shape should come out unchanged. Plain merge is unaffected.

The four boolean cases of getPath each hand a single Path.Op to applyPathOp, and applyPathOp ends in one call, outputPath.op(resultPath, tempPath, op). However many items sit in contents, there are exactly two operands. The comment above that call spells out the consequence: with contents [A, B, C], SUBTRACT gives (B + C) minus A, and INTERSECT keeps the area where A overlaps B + C.

For two items this is what anybody would expect. For three it is one possible reading, and for intersect a surprising one, because a region covered by A and B but not by C survives. Someone who stacks three shapes and picks intersect most likely wants the area common to all three, and nothing in the present lines lets them ask for it.

Concrete numbers help. I take three rectangles of equal height, drawn in the same direction, that differ only along x: C spans 0 to 10, B spans 4 to 14 and A spans 8 to 18, with contents [A, B, C]. INTERSECT today computes B + C as 0 to 14 and overlaps it with A, which gives 8 to 14. Going step by step, C with B leaves 4 to 10, and that with A leaves 8 to 10, the only strip all three cover.

The same rectangles under SUBTRACT give 0 to 8 today, since A is removed from 0 to 14. In turn, C minus B leaves 0 to 4 and A takes nothing more away, so the result is 0 to 4. EXCLUDE_INTERSECTIONS moves as well: today it yields 0 to 8 and 14 to 18, while stepping through the items yields 0 to 4, 8 to 10 and 14 to 18.

I do not want to replace the present behaviour. Animations that already render through it would change shape without anyone asking, and a group of existing files may have been adjusted to look right as they are. So the new behaviour sits behind a boolean that starts false, and in each of the four cases the else branch makes exactly the call that is made now. I use a setter and leave the constructor signature alone, so whatever builds these objects today probably needs no attention.

The order has to be settled with care. Index 0 goes in as the first operand today, and SUBTRACT uses REVERSE_DIFFERENCE to take it away from the rest. The stepwise walk therefore starts at the last index, which is the earliest shape, and works down to 0, with outputPath holding the running result. Any other starting point would make subtract disagree with the default for two items.

That choice also decides the operator. The two-argument form outputPath.op(operand, op) treats the running result as the first operand, so subtracting the next item from it is DIFFERENCE, not REVERSE_DIFFERENCE. The other three operators are symmetric and carry over as they are. I could instead translate the operator inside applyPathOp and branch there, but then the swap would be hidden in a helper; in the switch, the two spellings of SUBTRACT stand next to each other and can be compared.

With two items [A, B], the default gives B minus A, and the stepwise route starts from B and takes A away, so both cover the same area. This is the property I care about most, because it means the option only matters once there is a third item, or when there is just one. A small exception concerns fill rules: the stepwise route passes a plain item's own path straight to the operation, so its fill type is respected.

Groups need gathering before they can serve as an operand. The branch for index 0 already does this, transforming each child path by contentGroup.m() and appending it to resultPath. I lift that loop into appendGroupPaths with the target as a parameter, keeping the forward order and the transform call, and use it from both routes. A group then counts as one operand in a step, which matches how it is treated at index 0 now; its children are not combined with each other by the operator.

The scratch buffer deserves a thought. Path.reset keeps the fill type, so copying an operation's result into tempPath could leave a different fill rule behind for the next group gathered there, and overlapping children might then cancel out. I avoid that by keeping the running result in outputPath alone and only ever appending to tempPath. The first operand is copied with outputPath.set, so reusing tempPath for the next group does not disturb it.

Few items also need an answer. With a single item, INTERSECT and SUBTRACT by default operate against an empty second operand and come out empty. Stepwise, there is nothing to combine it with, so the item itself is the result, which is the sensible reading of a chain with one link. With no items at all, the loop body never runs and outputPath stays empty, whereas the default route calls contents.get(0) and throws. I leave that default alone, since it is a separate question.

Path.op reports failure through its return value and leaves the target as it was. In a chain, ignoring that would hand back a half-finished result that looks plausible, such as C minus B without A removed. I check the return value at every step and reset outputPath on failure, so a failed chain yields an empty path, in line with what a failed single operation leaves after the reset at the start of getPath.

Tests should use the three rectangles and check the resulting bounds for INTERSECT with the option off and on, 8 to 14 against 8 to 10, and for SUBTRACT, 0 to 8 against 0 to 4. Further cases worth having are two items giving the same area either way, one item returned whole under SUBTRACT, and a group with a non-identity matrix as a middle operand. These need real Path operations, so they probably belong on a device or a runner with native graphics.

@@ -3,7 +3,8 @@
  * MergePaths mode. visit must run first: it moves those earlier PathContent items into contents
  * and removes them from the list. getPath rebuilds outputPath on every call, either by appending
  * the paths or with a Path boolean operation, and reuses tempPath and resultPath as scratch
- * buffers.
+ * buffers. By default a boolean mode runs one operation over two operands; after
+ * setStepwise(true) it combines the items one at a time instead.
  */
 package unnamed;
 
@@ -23,10 +24,21 @@
     public final List contents = new ArrayList<>();
     public final String name;
     public final MergePaths mergePaths;
+    // false: one operation over two operands; true: one operation for each further item
+    public boolean stepwise = false;
 
     public MergePathsContent(MergePaths mergePaths) {
         this.name = mergePaths.getName();
         this.mergePaths = mergePaths;
+    }
+
+    /**
+     * Chooses how the boolean modes treat three or more items. When true, they are combined one
+     * at a time, from the earliest in the shape list to the latest, so INTERSECT keeps only the
+     * area that all of them share. A single item is then returned as it is. MERGE ignores this.
+     */
+    public void setStepwise(boolean stepwise) {
+        this.stepwise = stepwise;
     }
 
     /**
@@ -74,19 +86,36 @@
                 break;
             }
             case ADD: {
-                applyPathOp(Path.Op.UNION);
+                if (stepwise) {
+                    applyPathOpStepwise(Path.Op.UNION);
+                } else {
+                    applyPathOp(Path.Op.UNION);
+                }
                 break;
             }
             case SUBTRACT: {
-                applyPathOp(Path.Op.REVERSE_DIFFERENCE);
+                // stepwise has the running result as first operand, so the operator is turned round
+                if (stepwise) {
+                    applyPathOpStepwise(Path.Op.DIFFERENCE);
+                } else {
+                    applyPathOp(Path.Op.REVERSE_DIFFERENCE);
+                }
                 break;
             }
             case INTERSECT: {
-                applyPathOp(Path.Op.INTERSECT);
+                if (stepwise) {
+                    applyPathOpStepwise(Path.Op.INTERSECT);
+                } else {
+                    applyPathOp(Path.Op.INTERSECT);
+                }
                 break;
             }
             case EXCLUDE_INTERSECTIONS: {
-                applyPathOp(Path.Op.XOR);
+                if (stepwise) {
+                    applyPathOpStepwise(Path.Op.XOR);
+                } else {
+                    applyPathOp(Path.Op.XOR);
+                }
                 break;
             }
         }
@@ -119,13 +148,7 @@
         // to have moved in at least one path.
         PathContent last = (PathContent) contents.get(0);
         if (last instanceof ContentGroup) {
-            ContentGroup contentGroup = (ContentGroup) last;
-            List list = contentGroup.l();
-            for (int k = 0; k < list.size(); k++) {
-                Path path = ((PathContent) list.get(k)).getPath();
-                path.transform(contentGroup.m());
-                resultPath.addPath(path);
-            }
+            appendGroupPaths((ContentGroup) last, resultPath);
         } else {
 
             resultPath.set(last.getPath());
@@ -135,4 +158,43 @@
         // overlaps B + C.
         outputPath.op(resultPath, tempPath, op);
     }
+
+    /**
+     * Combines the contents one by one in outputPath, from the last index (the earliest item)
+     * down to 0. With contents [A, B, C], DIFFERENCE gives (C minus B) minus A.
+     */
+    public final void applyPathOpStepwise(Path.Op op) {
+        int first = contents.size() - 1;
+        for (int i = first; i >= 0; i--) {
+            Path operand = operandPath((PathContent) contents.get(i));
+            if (i == first) {
+                outputPath.set(operand);
+            } else if (!outputPath.op(operand, op)) {
+                // a failed step leaves nothing rather than a half-combined shape
+                outputPath.reset();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A group is gathered in tempPath, so its operand is only valid until the next call.
+     */
+    public final Path operandPath(PathContent content) {
+        if (content instanceof ContentGroup) {
+            tempPath.reset();
+            appendGroupPaths((ContentGroup) content, tempPath);
+            return tempPath;
+        }
+        return content.getPath();
+    }
+
+    public final void appendGroupPaths(ContentGroup contentGroup, Path target) {
+        List list = contentGroup.l();
+        for (int k = 0; k < list.size(); k++) {
+            Path path = ((PathContent) list.get(k)).getPath();
+            path.transform(contentGroup.m());
+            target.addPath(path);
+        }
+    }
 }
